When a delivery address is incomplete, pressing save on the address screen does nothing visible. The button only turns grey, so the user cannot tell which field is missing. The region is the hardest case: it is picked from a dialog, not typed. Picking a region also does not update the save button. The button can stay grey after the last missing piece is filled, until an edit field changes. Pressing save on an incomplete form should show a short message naming the first missing field. The save button should reflect completeness as soon as a region is chosen.

Today the save branch of onViewClicked calls issubmitdata and returns silently when it is false. issubmitdata reads the name, phone and street-address edits plus the tv_path label. If any of them is empty, it sets the grey background shape_addpath_savepath_hui and returns false. The button background is the only feedback. The phone check that runs next already explains itself with the "非法手机号" toast, so an empty field gets less feedback than a malformed number.

The second half of the problem is in initEvent. Only ediName, ediPath and ediPhone get mtextwatcher. tv_path is filled by setData from the district listener, or by the edit-mode match in the fetch callback, and nothing re-evaluates the button when it changes. Say a user fills the name, the phone and the street address, in that order. The button stays grey because the region label is still empty. Then the user picks a region, and the button stays grey even though the form is now complete. It only changes if an edit is touched or save is pressed.

For the message I want one place that knows which field is missing. issubmitdata currently folds all four checks into one boolean, so I will move the checks into a small private helper. It returns a prompt for the first empty field, or null when all four are filled. issubmitdata keeps its contract: the same return value and the same background side effect, now derived from whether the helper returns null. The save branch then toasts the helper's prompt when issubmitdata fails. This keeps the order the comment above that branch describes: an empty field stops the save before the phone format is checked.

The helper checks the fields in the order name, phone, region, street address, and the prompts are short Chinese sentences like the existing toasts. "请输入收货人姓名" is for the name, "请输入手机号" for the phone, "请选择所在地区" for the region and "请输入详细地址" for the address. The region prompt says "choose" rather than "enter" because the row opens a picker. I considered having issubmitdata itself toast. It is also called from afterTextChanged on every keystroke, so that would raise a toast while the user is still typing. The toast belongs only in the save branch.

For the region, the simplest fix is to register the same mtextwatcher on tv_path. TextView supports text watchers, and setText on it fires afterTextChanged, which already calls issubmitdata only for the background side effect. After that, both setData and the edit-mode label assignment in the fetch callback refresh the button. No listener code needs a direct call. The comment in initEvent that says tv_path is not watched becomes false and has to be rewritten. The district-listener comment should mention that the label change now restyles the button too.

Two examples. With an empty name and the other three filled, save today leaves the button grey and does nothing. With the change, it still does not send, but it shows "请输入收货人姓名". With name, phone and address filled and no region, today's save is silent. Now it shows "请选择所在地区". Picking a district then sets tv_path to "province city district", and the button switches to shape_loginout_btn straight away.

Edge cases: could tv_path be non-empty while are is still null, so that the save methods dereference a null? The only places that write tv_path, setData and the edit-mode match, set are at the same time, so a filled label still implies a district. The text checks keep using TextUtils.isEmpty without trimming, so whitespace-only input is treated exactly as before. The request bodies, the phone regex, the edit and add paths, and issubmitdata's return values are all unchanged. The only differences a user sees are the new toast and the earlier button restyle.

A test should pin down two things. First, pressing save with each single field blank shows that field's prompt and sends no request, and with several blanks the first one in name, phone, region, address order wins. Second, setting tv_path alone on an otherwise complete form switches the save button to the active background without touching any edit. The existing form-opening helper in the cart tests is probably a convenient starting point for this.

@@ -143,8 +143,12 @@
                 String path=ediPath.getText().toString();
                 String phone=ediPhone.getText().toString();
                 // issubmitdata runs first, so an empty field stops the save before the phone
-                // format is checked; it also refreshes the button background.
-                if(!issubmitdata())return;
+                // format is checked; it also refreshes the button background, and the toast
+                // names the first field that is still empty.
+                if(!issubmitdata()){
+                    ToastUtils.showShort(getMissingHint());
+                    return;
+                }
                 // RegexUtils.isMobileExact tests the text against the library's exact
                 // mobile-number pattern; a failing number shows a toast and nothing is sent.
                 if(!RegexUtils.isMobileExact(phone)){
@@ -170,12 +174,7 @@
      * empty, so this returns false and greys the button.
      */
     private boolean issubmitdata() {
-        String name=ediName.getText().toString();
-        String path=ediPath.getText().toString();
-        String phone=ediPhone.getText().toString();
-        String path2=tv_path.getText().toString();
-        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(path)||
-                TextUtils.isEmpty(phone)||TextUtils.isEmpty(path2)){
+        if(getMissingHint()!=null){
             tvSave.setBackgroundResource(R.drawable.shape_addpath_savepath_hui);
             return false;
         }else {
@@ -184,14 +183,35 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first empty field, checked in the order name, phone, region
+     * label, street address, or null when all four are filled.
+     */
+    private String getMissingHint() {
+        if(TextUtils.isEmpty(ediName.getText().toString())){
+            return "请输入收货人姓名";
+        }
+        if(TextUtils.isEmpty(ediPhone.getText().toString())){
+            return "请输入手机号";
+        }
+        if(TextUtils.isEmpty(tv_path.getText().toString())){
+            return "请选择所在地区";
+        }
+        if(TextUtils.isEmpty(ediPath.getText().toString())){
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Only the three edits are watched; tv_path is not, so picking a region alone does not
-        // restyle the save button until an edit changes or save is pressed.
+        // The three edits and the region label are all watched, so picking a region restyles
+        // the save button at once, just like typing in an edit.
         ediName.addTextChangedListener(mtextwatcher);
         ediPath.addTextChangedListener(mtextwatcher);
         ediPhone.addTextChangedListener(mtextwatcher);
+        tv_path.addTextChangedListener(mtextwatcher);
 
     }
 
@@ -336,8 +356,9 @@
                     }, new ListOnClickLister() {
                         @Override
                         public void ItemOnclick(View view, int position) {
-                            // A district pick updates the label. A province or city pick resets the
-                            // wheels below it to their first row, which reports here as well.
+                            // A district pick updates the label, and through the label's watcher
+                            // the save button. A province or city pick resets the wheels below it
+                            // to their first row, which reports here as well.
                             index3=position;
                             // Province and city are set here too, for wheels left on their first row.
                             province=listdata.get(index1);
